A product choice holds its spec, quantity and protection service separately, so any screen wanting a one-line summary must join them and handle missing parts itself. Offer that text ready-made, like "Red x2, 1 year cover", always showing the quantity and omitting an unset or blank spec or service.

The class comment describes a holder of choices for one product, exposed as plain getters and setters, with the count getter as the only member with logic. Nothing turns those choices into something readable as a whole. The product detail screen takes the spec name, the count and the service name from the bean one by one, which suits separate rows. A place wanting a single line would have to settle the order, the separators and the treatment of missing parts on its own, and two such places could easily disagree.

The bean already owns all three values, so I build the text here, in a method called toSelectionText. I avoid a get prefix because this is derived text and not another stored choice, and some serializers treat any getter as a property. I read the quantity through getCount and not from the field, because that getter supplies the default for a missing quantity; reading the field could put the word null in the text. The two names have no such fallback, so each is tested for null and for being blank after trimming.

With spec "Red", count 2 and service "1 year cover", a caller today gets three separate values; the new method returns "Red x2, 1 year cover". With a null spec, a blank service and count 2 it returns just "x2", with no stray space or comma. A zero or negative count appears as stored, since judging quantities is not the job of a display text. Price stays out, because it is not one of the choices being summarised.

The class comment has to change too, as the count getter stops being the only member with logic. The existing accessors keep their behaviour, so current callers see no difference. Tests should pin down the full text, each name missing on its own, both missing, names with surrounding spaces, and a null count giving the same quantity as getCount.

@@ -1,8 +1,8 @@
 /*
  * Carries the choices for one product, such as spec, quantity, protection service and source
  * details, as plain getters and setters. Every field is a string except count, a nullable Integer;
- * its getter is the only member with logic, and it supplies a default so callers never receive a
- * null quantity.
+ * its getter supplies a default so callers never receive a null quantity. Besides that getter, only
+ * toSelectionText has logic: it joins the choices into one line of text.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -115,6 +115,22 @@
         this.count = count;
     }
 
+    /**
+     * One-line text of the spec, quantity and protection service, e.g. "Red x2, 1 year cover".
+     * A spec or service that is null or blank is left out; the quantity is always present.
+     */
+    public String toSelectionText() {
+        StringBuilder text = new StringBuilder();
+        if (skuName != null && !skuName.trim().isEmpty()) {
+            text.append(skuName.trim()).append(" ");
+        }
+        text.append("x").append(getCount());
+        if (delayInsuranceServiceName != null && !delayInsuranceServiceName.trim().isEmpty()) {
+            text.append(", ").append(delayInsuranceServiceName.trim());
+        }
+        return text.toString();
+    }
+
     public String getPrice() {
         return price;
     }
